The single-line input screen always enforces a character limit, and a length of 0 leaves a field that accepts nothing. Let callers pass 0 or less to mean no limit, with the counter then showing only the typed count. Positive lengths must behave as today.

initView always installs an InputFilter.LengthFilter built from length, and the watcher always writes the count, a slash and that length into inputLength. A caller with a field that has no natural maximum therefore has to invent a large number, which the user then sees in the counter. Zero looks like the obvious way to say "no limit", but LengthFilter takes it literally: with no room left, it rejects every character, including the prefilled ones.

Giving non-positive lengths this meaning fits the existing signature, since such values produce an unusable field today and no working call can depend on them. A separate flag beside length would allow contradictory combinations, and passing Integer.MAX_VALUE would still leave a silly counter. In the unlimited case I set an empty filter array rather than skipping setFilters. The present call replaces whatever filters the layout may have configured, and skipping it could let a layout limit through. The parameter's meaning belongs in the Javadoc of the goIntent variant that takes it.

The counter needs the same distinction, so one small helper builds its text. There is also an odd line that puts the initial "0/" text into inputView instead of inputLength. It is harmless at the end, because setText(content) overwrites it, but without a filter it would briefly put "0/0" into the field. I point it at the counter, where it evidently belongs. The filter still has to be in place before the content is set, so that overlong prefilled text keeps being cut.

With length 0 and content "绿丰", the present code ends with an empty field and "0/0"; afterwards the field holds "绿丰" and the counter reads "2". With length 50 the same content gives "2/50" both before and after. Existing callers use the goIntent form without a length, so their calls compile unchanged. A test should pin both cases, a negative length, null content without a limit giving "0", and the cut at a small positive limit.

@@ -46,6 +46,8 @@
 
     /**
      * 界面跳转
+     *
+     * @param length maximum number of characters, 0 or less for no limit
      */
     public static void goIntent(Activity activity, String title, String hint, String content, int inputType, int length, int requestCode) {
         Intent intent = new Intent(activity, SingleLineInputActivity.class);
@@ -98,19 +100,31 @@
     public void initView() {
         super.initView();
         binding.inputView.setInputType(inputType);
-        // The filter is set before the content, so prefilled text beyond the limit is cut to it.
-        binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        binding.inputView.setText("0/" + length);
+        if (length > 0) {
+            // The filter is set before the content, so prefilled text beyond the limit is cut to it.
+            binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            // No limit: the empty array also clears any filter set by the layout.
+            binding.inputView.setFilters(new InputFilter[0]);
+        }
+        binding.inputLength.setText(getCounterText(0));
         // Added before setText(content) so the counter, e.g. "7/50", shows the prefilled length at
         // once.
         binding.inputView.addTextChangedListener(new FTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                binding.inputLength.setText(s.length() + "/" + length);
+                binding.inputLength.setText(getCounterText(s.length()));
             }
         });
         binding.inputView.setHint(hint);
         binding.inputView.setText(content);
     }
+
+    /**
+     * Counter text: "7/50" with a limit, just "7" without one.
+     */
+    private String getCounterText(int count) {
+        return length > 0 ? count + "/" + length : String.valueOf(count);
+    }
 }
